On the non-receipt complaint form, a file the user has attached is forgotten when the system recreates the screen, for example on rotation, so the complaint can go out without its evidence. The attachment and its displayed name should survive recreation, and a removed one should stay removed.

The chosen file lives only in `attachmentUri`, a plain property that starts as `Uri.EMPTY`. When the system recreates the fragment, a new instance is constructed and the property falls back to that default. Because an empty Uri is a legal value that means "nothing attached", submit passes it on without complaint, and the user gets no hint that the file is gone.

I save the Uri in the fragment's instance state and read it back in `onCreate`. I prefer this to restoring it together with the view, because the fragment can be recreated without its view when it sits on the back stack, and a further save at that point would otherwise write the empty default. The name label and the delete icon need a view, so I set them in `onViewStateRestored`, which also covers a view that is rebuilt while the same fragment instance is alive. I store the Uri as a string, since `Uri.parse` reverses `toString` and this avoids the deprecated `getParcelable` overload. The label text comes from `AppUtils.getFileName` again instead of being saved separately, so the Uri stays the only source of truth.

Take a picked Uri for receipt.pdf. Today, rotation leaves `attachmentUri` equal to `Uri.EMPTY`. With the change, `onCreate` puts the same Uri back, and the label and the delete icon become visible. If the user removed the file before rotating, the saved string is that of `Uri.EMPTY`. The parsed value equals `Uri.EMPTY`, because Uri equality compares the string form, so the label block is skipped. On a first launch the bundle is null and the default stands.

A pending picker result is delivered no earlier than `onStart`, after both restore steps, so a new pick still wins over the restored one. A test should recreate the fragment once with an attachment and once after a removal, and check the Uri and both visibilities each time. Read access to the file after process death depends on the grant that the picker gives, and that still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.landarix.nagapay.presentation.main.profile.support.complaint.service
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -39,7 +40,7 @@
     /**
      * Uri.EMPTY stands for "nothing attached". The picker callback sets this, the delete button
      * resets it, and submit passes it on unchanged, so an empty Uri reaches the view model when no
-     * file is chosen.
+     * file is chosen. It is kept in the instance state, so it survives recreation of the fragment.
      */
     var attachmentUri: Uri = Uri.EMPTY
     /**
@@ -270,7 +271,29 @@
         setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ATTACHMENT_URI)?.let { attachmentUri = Uri.parse(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view knows nothing of an attachment that was picked before it was created.
+        if (attachmentUri != Uri.EMPTY) {
+            binding.attachedFileName.text = AppUtils.getFileName(requireContext(), attachmentUri)
+            binding.attachedFileName.visibility = VISIBLE
+            binding.deleteAttachedFile.visibility = VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT_URI, attachmentUri.toString())
+    }
+
     companion object {
+        private const val STATE_ATTACHMENT_URI = "state_attachment_uri"
+
         /** The delegated properties of this screen, as the decompiled click listener reads them. */
         @JvmField
         val bindingProperties: Array<app.mapping.DelegatedProperty<*>> = emptyArray()
